The link handler's tests check the sign-in form only with a `search` link followed by a `mytrips` link, and neither depends on trip state. Nothing checks that a link which depends on a current trip still routes correctly when the user has to sign in through the form first. The DRIVE and EDIT_TRIP routing is only covered when a session already exists.

Add a case where the user has no session, a reservation is current, and a `drive` link is followed. Signing in through the form should start home on DRIVE and finish the handler. Setting up a current trip and filling the form should also be easy to repeat in further cases.

The handler is exercised along two paths. When `signIn` has already run, `follow` builds the handler with an ACTION_VIEW intent, waits for the HomeActivity start, and returns that intent so the test can read `targetScreen`. Without a session, the handler shows a login form. The user types credentials into `R.id.username` and `R.id.password` and taps `R.id.sign_in_button`. The handler then starts home on its own. The only test of that second path uses `search` and then `mytrips`. Neither of those needs trip data, so the form path never sees the case where routing depends on the store.

That matters because the trip-dependent links behave in two distinct ways. With no trip, `drive` falls back to MY_TRIPS. With res-9002 starting ten minutes from now, the same link gives DRIVE. If the handler decided the target before the form's sign-in had loaded the user's trips, `dranoza://drive` would land on MY_TRIPS after a form sign-in. None of the current tests would notice.

I want a test that builds the handler on `dranoza://drive` with no session. The store is prepared first so res-9002 is current. The test waits for the username field, signs in through the form, and then asserts two things: the HomeActivity start carries TargetScreen.DRIVE, and the handler is finishing. This mirrors the existing latest-link test, but the outcome depends on the trip. Taking the other branch would change the extra from DRIVE to MY_TRIPS.

The trip setup is three statements in `linksWithACurrentTripOpenItToDriveOrEdit`. They take res-9002 from `server.store()`, set `startTime` to now plus ten minutes, and set `endTime` four hours later. Copying them into a second test is the obvious shortcut, but the timing is the part that makes a trip "current", and two copies can drift apart. I'll move them into an instance method that takes the reservation id. It has to be an instance method because it reads the inherited `server` field, unlike the static `follow` and `linkIntent`. The existing test will call it with "res-9002". Its comment is shortened so it still says why the call comes before `signIn`, and the method's own doc states the ten minutes and four hours. Nothing the existing test checks changes.

Form filling gets the same treatment. The three lines that set the two EditTexts and tap the button become a static helper taking the activity, username and password. The latest-link test calls it with the same address and password. The order stays the same: its `newIntent` still happens before the fields are filled, and its assertions are untouched.

I am not routing the form case through `follow`. `follow` assumes a session: it waits for the HomeActivity start and only then drives the handler through pause, stop and destroy. That wait for the home start would come before anyone could sign in through the form. The new test keeps its own controller, the same way the latest-link test does.

On permissions, the first test's comment says location is granted only because the test goes on to build HomeActivity. The new test only reads the start intent, so it grants nothing. That matches the fallback test, which also only reads intents. For waiting on the form, I keep the existing pattern of holding the username view in a local and passing `form::isShown` to `waitUntil`, rather than a method reference on the generic `findViewById` call.

As a concrete input, take res-9002 made current and the handler opened on `dranoza://drive` with no session. Today no test takes that route. After this change, signing in through the form with driver@avancar.example and secret123 should produce a HomeActivity intent whose `targetScreen` is DRIVE, and `activity.isFinishing()` should be true. The latest-link case is unchanged in outcome: `search`, then `mytrips` via `newIntent`, then a form sign-in still expects MY_TRIPS. No new imports are needed, since `Store`, `Instant`, `Duration`, `EditText`, `View` and `tap` are already imported.

@@ -60,11 +60,9 @@
     @Test
     public void linksWithACurrentTripOpenItToDriveOrEdit() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Reservation res-9002 is made to start 10 minutes from now and run 4 hours. This is done
-        // before signIn, so the store already holds a current trip when the app signs in.
-        Store.Reservation trip = server.store().reservation("res-9002");
-        trip.startTime = Instant.now().plus(Duration.ofMinutes(10));
-        trip.endTime = trip.startTime.plus(Duration.ofHours(4));
+        // Reservation res-9002 becomes the current trip before signIn, so the store already holds
+        // it when the app signs in.
+        makeCurrentTrip("res-9002");
         signIn("driver@avancar.example", "secret123");
 
         assertEquals(TargetScreen.DRIVE, follow("dranoza://drive").getSerializableExtra("targetScreen"));
@@ -88,11 +86,26 @@
         // newIntent hands a second link to the running handler. The home start must carry MY_TRIPS
         // from this link, not RESERVE from the first.
         link.newIntent(linkIntent("dranoza://mytrips"));
-        ((EditText) activity.findViewById(R.id.username)).setText("driver@avancar.example");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret123");
-        tap(activity.findViewById(R.id.sign_in_button));
+        signInThroughForm(activity, "driver@avancar.example", "secret123");
 
         assertEquals(TargetScreen.MY_TRIPS, waitForStarted(HomeActivity.class).getSerializableExtra("targetScreen"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInFromTheLinkFormStillOpensTheCurrentTrip() {
+        // The trip is current before anyone signs in, so the form's sign-in must see it and send
+        // the drive link to DRIVE rather than falling back to MY_TRIPS.
+        makeCurrentTrip("res-9002");
+        ActivityController<DeepLinkHandlerActivity> link = Robolectric.buildActivity(
+                DeepLinkHandlerActivity.class, linkIntent("dranoza://drive")).setup();
+        DeepLinkHandlerActivity activity = link.get();
+        View form = activity.findViewById(R.id.username);
+        waitUntil(form::isShown);
+
+        signInThroughForm(activity, "driver@avancar.example", "secret123");
+
+        assertEquals(TargetScreen.DRIVE, waitForStarted(HomeActivity.class).getSerializableExtra("targetScreen"));
         assertTrue(activity.isFinishing());
     }
 
@@ -112,4 +125,23 @@
     private static Intent linkIntent(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
+
+    /**
+     * Makes the given reservation the current trip: it starts 10 minutes from now and runs 4 hours.
+     * Call it before signing in, so the store already holds the trip when the app signs in.
+     */
+    private void makeCurrentTrip(String reservationId) {
+        Store.Reservation trip = server.store().reservation(reservationId);
+        trip.startTime = Instant.now().plus(Duration.ofMinutes(10));
+        trip.endTime = trip.startTime.plus(Duration.ofHours(4));
+    }
+
+    /**
+     * Fills the handler's login form and taps sign in, as a user without a session would.
+     */
+    private static void signInThroughForm(DeepLinkHandlerActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        tap(activity.findViewById(R.id.sign_in_button));
+    }
 }
